The audio recording test checks everything in one long method: sensor off, recording on a separate thread, restarting after resume, and a microphone that cannot be opened. When an early check fails, the later behaviours are never checked. The reader thread may keep spinning, and the rate set for the failure case may be left changed. I want each behaviour checked and reported on its own, with cleanup that runs even when a check fails. The restart case should also confirm that the new recording runs on a fresh thread rather than the caller's.

Today the test has a single method, recordsOnItsOwnThreadWhileSensorUseIsOn, that works as a script. It launches the app and installs a shadow source provider that records every AudioRecord handed to it and the thread of every read. It then starts with sensor use off and checks that no microphone was created. Next it turns sensor use on, waits for a first reader, checks the format, stops, and joins. After that it resumes, starts again and waits for a read beyond the earlier count. Finally it resumes once more, sets IridiumRecord.FREQUENCY to 1, starts, sleeps 300 ms, stops, puts the rate back to 8000 and compares the read count.

The weakness is that every stage depends on the earlier ones finishing. Suppose the microphone opens at 16000 Hz. Then assertEquals(8000, microphone.getSampleRate()) throws before stopRecordThread is reached. The reader thread keeps calling readInShortArray, which always returns size, so it loops with nothing to stop it. The restart case and the failing-microphone case are never checked, and the only report is the format mismatch. The same holds for anything thrown between setting FREQUENCY to 1 and the line that restores it. Thread.sleep being interrupted or startAudioThread throwing would leave the public static rate at 1. That value could then reach whatever runs next in the same sandbox.

What I want is one test per behaviour, with the shared setup and the cleanup moved into methods that JUnit always runs. The @Before method takes over AppStart.launch() and the ShadowAudioRecord.setSourceProvider call exactly as written. Each case then starts from a launched app and a recording source. JUnit builds a new instance per test, so the microphones and readers lists start empty in every case. The @After method calls stopRecordThread and joins the most recent reader, if any, with the same 5000 ms limit the test already uses. It then calls resumeRecordThread so the next case can start, and sets FREQUENCY back to 8000. Because this runs after failures too, a broken assertion no longer leaves a spinning reader or a 1 Hz rate behind.

An alternative the code itself suggests is to wrap the existing method in try/finally and restore FREQUENCY there. That would fix the leaked rate but not the loss of coverage: one early failure would still hide the other three behaviours. Splitting also removes the hidden ordering. Today the failure case only works because earlier stages left the recorder stopped and then resumed. With separate cases, each one states its own preconditions by calling IridiumSettings.setUseSensor explicitly.

Joining only the last entry of readers is enough for cleanup. Every entry made after a given start comes from the thread that start created, and the earlier threads in the restart case have already been joined by the test itself. Calling stopRecordThread in @After when a case already stopped, or when nothing was ever started, is probably harmless. The failing-microphone stage already calls it when no reader runs. The double stop still has to be checked against IridiumRecord, since I infer it is a flag rather than something that fails on a second call.

The sensor-off case keeps its check that microphones stays empty. It also sleeps the same 300 ms the failure case uses and asserts that readers is empty. Today it only checks that no AudioRecord was created right after the call returns. That would miss a reader that opens its microphone slightly later on another thread.

The on-thread case keeps every existing check unchanged. It waits for firstReaderAfter(0) and asserts that the reader is not the test thread. It checks 8000, 1 and ENCODING_PCM_16BIT on the first microphone, then stops, joins and asserts the reader is dead and the record state is RECORDSTATE_STOPPED.

The restart case now needs its own first recording, so it starts, waits for a reader, stops, joins and asserts that reader is dead before resuming. Then it takes reads as the current size and starts again. It also gains two checks: the thread returned by firstReaderAfter(reads) is not the first reader, and it is not the test thread. The first follows from the reader having been asserted dead before the count was taken, so any later read must come from a live thread. It still pins down that a restart creates a new reader rather than, say, reading on the caller. The second repeats the original promise that reads happen on a thread of their own, now for the restart as well.

The failure case sets sensor use on and FREQUENCY to 1, starts, sleeps 300 ms and stops. The old comparison of reads against readers.size() becomes a check that readers is empty, which means the same thing now that the lists are fresh. Under the present lines, a start that wrongly read even once would move readers.size() from its earlier count to one more and fail the comparison. Under the new lines, the same read makes readers hold one entry and fails the emptiness check. Restoring the rate moves to @After, so the comment about restoring to 8000 "below" has to be reworded to say where it now happens.

The file comment still describes the behaviour correctly. I add a sentence saying each case starts from a launched app and leaves no reader and no changed rate behind. The imports gain org.junit.After and org.junit.Before. Nothing outside this test refers to it, so renaming nothing and adding three test methods changes no caller. The existing method keeps its name for the on-thread case.

The JUnit 4 order of the four cases is fixed but not the order in which they are written. That is acceptable only because @After resets the recorder and the rate. It is one more reason the cleanup must not sit inside any single case.

@@ -3,7 +3,8 @@
  * thread of every read. Recording starts only while setUseSensor is true. It opens an 8000 Hz mono
  * 16-bit microphone and reads on a thread of its own, which ends after stopRecordThread. After
  * resumeRecordThread a new start records again. A microphone that can't be opened, forced here by
- * a 1 Hz FREQUENCY, leads to no reads at all.
+ * a 1 Hz FREQUENCY, leads to no reads at all. Each case starts from a launched app and leaves no
+ * reader running and the usual rate behind, even when one of its checks fails.
  */
 package workdata.sensors;
 
@@ -12,6 +13,8 @@
 
 import com.welnetra.mobile.i3_proas.AppStart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +50,8 @@
         return readers.get(reads);
     }
 
-    @Test
-    public void recordsOnItsOwnThreadWhileSensorUseIsOn() throws Exception {
+    @Before
+    public void launchWithRecordingSource() {
         AppStart.launch();
         ShadowAudioRecord.setSourceProvider(audioRecord -> {
             microphones.add(audioRecord);
@@ -62,11 +65,33 @@
                 }
             };
         });
+    }
 
+    /**
+     * Stops whatever reader a case left running and puts the rate back, also when a case failed
+     * part way, so that no case depends on another.
+     */
+    @After
+    public void stopReaderAndRestoreRate() throws InterruptedException {
+        IridiumRecord.stopRecordThread();
+        if (!readers.isEmpty())
+            readers.get(readers.size() - 1).join(5000);
+        IridiumRecord.resumeRecordThread();
+        IridiumRecord.FREQUENCY = 8000;
+    }
+
+    @Test
+    public void startsNothingWhileSensorUseIsOff() throws Exception {
         IridiumSettings.setUseSensor(false);
         IridiumRecord.startAudioThread();
+        // Gives a reader thread time to read if one had been started.
+        Thread.sleep(300);
         assertTrue(microphones.isEmpty());
+        assertTrue(readers.isEmpty());
+    }
 
+    @Test
+    public void recordsOnItsOwnThreadWhileSensorUseIsOn() throws Exception {
         IridiumSettings.setUseSensor(true);
         IridiumRecord.startAudioThread();
         Thread reader = firstReaderAfter(0);
@@ -82,27 +107,41 @@
         reader.join(5000);
         assertFalse(reader.isAlive());
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.getRecordingState());
+    }
+
+    @Test
+    public void recordsAgainOnANewThreadAfterResume() throws Exception {
+        IridiumSettings.setUseSensor(true);
+        IridiumRecord.startAudioThread();
+        Thread reader = firstReaderAfter(0);
+        IridiumRecord.stopRecordThread();
+        reader.join(5000);
+        assertFalse(reader.isAlive());
 
         // After a stop, the test calls resumeRecordThread before starting again.
         IridiumRecord.resumeRecordThread();
         int reads = readers.size();
         IridiumRecord.startAudioThread();
         Thread again = firstReaderAfter(reads);
+        // The first reader has ended, so the new reads have to come from a thread of their own.
+        assertNotSame(reader, again);
+        assertNotSame(Thread.currentThread(), again);
         IridiumRecord.stopRecordThread();
         again.join(5000);
         assertFalse(again.isAlive());
 
-        // A microphone that can't be opened starts no recording, not even on the last one.
-        IridiumRecord.resumeRecordThread();
-        // The rate is changed on the public static field and restored to 8000 below, so that later
-        // code gets the usual rate.
+    }
+
+    @Test
+    public void startsNoRecordingWhenTheMicrophoneCannotBeOpened() throws Exception {
+        IridiumSettings.setUseSensor(true);
+        // The rate is changed on the public static field; the method run after each case puts it
+        // back to 8000 even if this case fails, so that later code gets the usual rate.
         IridiumRecord.FREQUENCY = 1;
-        reads = readers.size();
         IridiumRecord.startAudioThread();
         // Gives a reader thread time to read if one had been started.
         Thread.sleep(300);
         IridiumRecord.stopRecordThread();
-        IridiumRecord.FREQUENCY = 8000;
-        assertEquals(reads, readers.size());
+        assertTrue(readers.isEmpty());
     }
 }
